The tracking service decides between GPS and the network provider only when it is started. If the worker turns location off or on mid-shift, nothing reacts: a route may stop being recorded although the network provider could carry on, GPS is not picked up when it comes back, and the notification and recording state keep their old claim. While running, the service should follow the device's location settings, by the same rules as at start and with the last requested interval and mode. Losing every provider, or being refused location access, should end recording but not the service.

The provider is worked out in one place, inside onStartCommand. It asks whether there is an active job or a work cadence, checks the fine and coarse permissions, and takes GPS if it is enabled, otherwise the network provider if that is enabled, otherwise nothing. The answer is a snapshot of the device's settings at that instant. The listener is registered on it, currentProvider remembers it, and isRecording is set from it.

A shift lasts hours and the location switch is one swipe away, so the snapshot goes stale easily. Suppose a job is active, fine location is granted and both providers are enabled. The start yields gps and isRecording becomes true. The worker then disables GPS alone. Under the present lines the listener stays on a provider that delivers nothing, currentProvider is still gps and isRecording is still true, although the network provider would have been chosen had the service been started a moment later.

The opposite direction loses data too. If location is off entirely at the start, the choice comes out as null, no listener is registered, and isRecording is false. When the worker notices and switches location on, nothing in that path runs again until somebody sends another start. MainActivity chooses its recording labels from TrackingService.isRecording(), so a stale value there is something a worker can actually read and trust.

My first thought is the provider callbacks on LocationListener, since the service already is one. They do not cover the case, because a listener only hears about the provider it is registered with. After a fallback to the network it would never learn that GPS is back, and after losing both with no registration left it would hear nothing at all. I could keep dummy registrations alive on every provider, but then each fix would need sorting by origin.

Polling is the other option, as there is already a repeating main-looper runnable just above onStartCommand. I don't want to tie this to it: that tick serves notifications and has its own reasons to stop, and a poll reacts late while costing a permission and provider check every time. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the settings change, whichever provider is involved, so a receiver registered for the life of the service is the direct fit. It is a system broadcast, so no export flag is needed, and it arrives on the main thread, where onStartCommand runs as well. No new locking is called for.

The selection rules must not exist twice, so they move into chooseProvider, which both the start and the settings change call. It takes activeJob and reads workIntervalMs itself, and its conditions are the ones the start uses now. Registration moves into listenTo for the same reason: remove the listener, register it if there is a provider, remember the choice. It uses intervalMs, which onStartCommand assigns just before calling it, so a start still registers with the interval it was asked for and a later switch reuses that interval.

With those in place, followLocationSettings is short. It recomputes activeJob, chooses, and returns if the result equals currentProvider. That comparison matters because the broadcast can come several times for one swipe and also for providers that change nothing here. Otherwise it calls foreground with the new access flag, then listenTo, then sets isRecording. In my example, disabling GPS now gives network, the listener moves over, and isRecording stays true for a good reason. Disabling the network provider as well gives null, the listener is removed and isRecording becomes false. Enabling GPS again gives gps and recording resumes without a new start.

Calling foreground before registering keeps the order the start already uses. Its two arguments say whether location is in use and whether a job is active, so the notification and the service type probably both depend on them, and calling it again is how they catch up. Merely reposting the notification would not be enough: a service that began without location has to be promoted properly before it can expect fixes in the background.

That promotion is the risky step. Newer Android versions can refuse the location type with a SecurityException when the app is not in front, and the registration can throw the same exception if the permission has gone. Stopping the service there would punish the worker for switching location on, since it was running usefully without location a second earlier. So the handler falls back to the state for having no provider: listenTo(null), then foreground with false. isRecording is derived from currentProvider afterwards, so it comes out false on that path. A later settings change or a fresh start tries again.

Activity is judged afresh rather than remembered from the start. If the job has ended meanwhile and there is no work cadence, a settings change yields null and recording stops, which is what a start at that moment would decide. WorkerNotifications stops the service itself when no job is active, at least on one of its paths, so I expect this to be rare, but a remembered flag would be wrong in exactly that window.

Lifecycle needs some care. The receiver is registered in onCreate and unregistered in onDestroy, so repeated starts cannot register it twice. A broadcast could slip in between creation and the first start that gets as far as choosing a provider; manager is still null then, and followLocationSettings returns at once instead of promoting a service that has no settings to follow. The lint check for location permission cannot see that both callers of listenTo sit inside a try block, so I suppress it there and say why in a comment.

A test should start the service with a work mode, the fine permission and both providers enabled, then disable GPS, send the broadcast and expect the listener on the network provider with isRecording() still true. Disabling the network as well should give false while the service keeps running, and enabling GPS should give true again without another start. I would also pin that a broadcast which leaves the choice unchanged does not register the listener again, and that one arriving before any start does nothing.

@@ -5,7 +5,8 @@
  * listener only when the provider or interval has changed. onLocationChanged throttles fixes,
  * drops inaccurate ones and passes each accepted sample to a single-thread writer, which stores it
  * in ServiceJobOutbox and, on the work cadence, in GpsQueue. A main-looper tick polls
- * WorkerNotifications every 15 seconds while a token is held.
+ * WorkerNotifications every 15 seconds while a token is held. A broadcast receiver picks the
+ * provider again whenever the device's location settings change.
  */
 package com.evrevio.worker
 
@@ -14,7 +15,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -62,6 +67,19 @@
     }
   }
 
+  /**
+   * Hears every change of the device's location settings, including the return of a provider that
+   * the listener is not registered with.
+   */
+  private val locationSettings = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) = followLocationSettings()
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    registerReceiver(locationSettings, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_STOP) {
       stopSelf()
@@ -87,29 +105,15 @@
     }
 
     val activeJob = ServiceJobOutbox.active(applicationContext) != null
-    val shouldTrack = activeJob || workIntervalMs != null
-    val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     manager = getSystemService(LocationManager::class.java)
-    // Prefer GPS, fall back to the network provider.
-    val provider = when {
-      !shouldTrack -> null
-      fine && manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true -> LocationManager.GPS_PROVIDER
-      (fine || coarse) && manager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true -> LocationManager.NETWORK_PROVIDER
-      else -> null
-    }
+    val provider = chooseProvider(activeJob)
     val locationAccessAllowed = provider != null
     try {
       foreground(locationAccessAllowed, activeJob)
-      // Skips re-registering on repeated starts with the same settings. removeUpdates runs first
-      // so the listener is never registered twice.
+      // Skips re-registering on repeated starts with the same settings.
       if (provider != currentProvider || interval != intervalMs) {
-        manager?.removeUpdates(this)
         intervalMs = interval
-        if (provider != null) {
-          manager?.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper())
-        }
-        currentProvider = provider
+        listenTo(provider)
       }
       isRecording = provider != null
 
@@ -171,7 +175,53 @@
     manager?.removeUpdates(this)
     // Already queued writes still run, but no new ones are accepted.
     writer.shutdown()
+    unregisterReceiver(locationSettings)
     super.onDestroy()
+  }
+
+  /**
+   * Prefers GPS and falls back to the network provider. Null means that there is nothing to track
+   * or that no permitted provider is enabled.
+   */
+  private fun chooseProvider(activeJob: Boolean): String? {
+    val shouldTrack = activeJob || workIntervalMs != null
+    val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return when {
+      !shouldTrack -> null
+      fine && manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true -> LocationManager.GPS_PROVIDER
+      (fine || coarse) && manager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true -> LocationManager.NETWORK_PROVIDER
+      else -> null
+    }
+  }
+
+  /** removeUpdates runs first so the listener is never registered twice. */
+  @SuppressLint("MissingPermission") // Callers catch the SecurityException.
+  private fun listenTo(provider: String?) {
+    manager?.removeUpdates(this)
+    if (provider != null) {
+      manager?.requestLocationUpdates(provider, intervalMs, 0f, this, Looper.getMainLooper())
+    }
+    currentProvider = provider
+  }
+
+  /** Chooses the provider again, keeping the interval and mode of the last start. */
+  private fun followLocationSettings() {
+    // Still null when no start has got as far as choosing a provider.
+    if (manager == null) return
+    val activeJob = ServiceJobOutbox.active(applicationContext) != null
+    val provider = chooseProvider(activeJob)
+    // The broadcast can repeat, or concern a provider that makes no difference here.
+    if (provider == currentProvider) return
+    try {
+      foreground(provider != null, activeJob)
+      listenTo(provider)
+    } catch (_: SecurityException) {
+      // Location was refused. Keep the service running, but without recording.
+      listenTo(null)
+      foreground(false, activeJob)
+    }
+    isRecording = currentProvider != null
   }
 
   private fun foreground(gpsAccessAllowed: Boolean, activeJob: Boolean) {
